When the Weex version lookup fails or comes back empty, the URL is filled with whatever version was stored last, no matter which organization it was stored for. The lookup itself is per organization, so someone who belongs to two of them can open a page with the other one's version after a single failed request. Each organization should fall back to the version it last received itself. An organization that has never received one should keep getting the last used version, as today, and versions already saved on devices must stay usable.

The request side of this class is scoped to an organization. It takes the current org id, maps it to a corp id and passes that to getWeexMainVersion. The storage side is not scoped at all. replaceUrlHolder receives only the URL and a version, and when the version is empty it reads a single value under RECR_WEEX_VERSION_KEY. Nothing records which corp that value was fetched for.

The mismatch does no harm while requests succeed, because a non-empty version from the service is used directly. It shows up when the service returns a null model, a model with an empty weexVersion, or an exception. All three end with replaceUrlHolder consulting the one stored value, and that value is simply the latest one used for any corp.

Take corp A, whose lookup returns "2.1", and then corp B, whose lookup returns "3.0". The store now holds "3.0". The user switches back to A and the request fails. For "x?v=$RECRWeexVersion$" the present code replies with "x?v=3.0", a version A was never given. With a value kept per corp, the same sequence replies with "x?v=2.1", which is what A last received.

The most direct cure is to give each corp its own key, made from the existing key name, an underscore and the corp id. I prefer that to packing a map of corps into the existing value. Devices already hold a plain version string under RECR_WEEX_VERSION_KEY, and changing what that string means would force me to tell old content from new. Separate keys leave the old entry exactly as it is.

Another option is to store the corp id beside the single version and ignore the version when the corp does not match. That stops the mix-up but throws away useful data: after visiting B, A has no version of its own any more, although one was received earlier. People who move between organizations are the ones affected here, so remembering one version per corp is worth the extra keys. Each entry is a short string, and there is one per organization the user actually opens such a page in.

The next question is what to do for a corp that has nothing stored. Leaving the placeholder in the URL would be strict, but it turns a case that probably often works today into a URL that can hardly load. It would also hit every user right after an update, when only the old shared entry exists. So I keep the shared value as the last resort. The order becomes the service's answer, then the corp's own stored version, then the shared one.

That last resort needs one precaution. If a shared value used for corp C were also saved under C's key, a borrowed version would from then on look like one C had received, which is the same confusion in a new place. Therefore only a non-empty version that comes from the service is written to a corp key. With the shared value at "3.0" and C never answered, a failed lookup for C gives "x?v=3.0" both today and afterwards, and C's own key stays empty.

The shared key continues to be written on every replacement, including when the value has just been read from the store. Its present comment says it holds the version most recently used for a replacement, and that remains true. In the example above, after A falls back to its own "2.1", the shared entry becomes "2.1" as well. Anything else that reads this key, if such code exists, still finds the same kind of value there.

Timing matters because the lookup is asynchronous. The user can switch organization between the request and the reply, so asking for the current corp again inside the callback could file A's version under B. I capture the corp id that was sent with the request instead and hand it to replaceUrlHolder from every branch. This requires the local variable to be final for the anonymous LoadCallback. A late failure for A then also falls back to A's version, even if B has become current and stored "3.0" in the meantime.

The corp id may turn out to be empty, for instance if the org id has no mapping; I can't rule that out from the call alone. Building a key from an empty id would create one entry shared by all such cases, and a null id would put the text "null" into the key. So an empty corp id neither reads nor writes a corp key and works with the shared value alone, which is precisely what happens for it now.

I put the choice of version into a small function of its own, separate from the substitution. replaceUrlHolder then asks for a version, returns the URL untouched if there is none, records the shared value and goes on to replace. Its version parameter becomes loadedVersion, because it now means only what the service delivered, and the name version is free for the value finally chosen. The substitution code can go on using that name unchanged.

From outside, little moves. wrapperVersionHolderUrl keeps its signature and the callback interface stays as it is, so the HTTP adapter that passes request.url with a callback needs no adjustment. What a caller can notice is the URL it gets after a failed or empty lookup, and only when the corp has a stored version that differs from the shared one. replaceUrlHolder is private, so its extra parameter concerns only the three calls in the callback.

Several comments describe the single stored version and would become misleading. The description at the top says a failed lookup reuses the version stored earlier, the note in the null branch speaks of the stored one, and the comment on replaceUrlHolder mentions only an empty version with nothing stored. These need to state the new order. I also want a description on the public method, since which version ends up in the URL is what a reader of that method most needs to know.

A test should replace the service and the store with fakes and pin the A and B sequence: after "2.1" for A and "3.0" for B, a failure for A yields "2.1". It should repeat that for a null model and for an empty weexVersion. It should check that C gets the shared value without gaining an entry, and that a device holding only the old key still gets it. A reply that arrives after a switch, an empty corp id, and an empty store that returns the URL with its placeholder complete the set.

@@ -2,9 +2,10 @@
  * Fills the Weex version placeholder in a URL asynchronously. An empty URL, or one without the raw
  * or URL-encoded placeholder, is passed straight back through the callback. Otherwise the main
  * version for the current corp is requested from RECRCommonIService, and every outcome is routed
- * through replaceUrlHolder. replaceUrlHolder keeps the last non-empty version in PreferenceStore,
- * so a failed or empty lookup reuses the version stored earlier. Each path ends by handing a URL
- * to the callback when one is given.
+ * through replaceUrlHolder. A version the service returns is kept in PreferenceStore for the corp
+ * it was requested for, so a failed or empty lookup reuses the version that corp received earlier.
+ * Only a corp without a version of its own falls back to the version last used for any corp. Each
+ * path ends by handing a URL to the callback when one is given.
  */
 package com.alibaba.lightapp.runtime.weex.util;
 
@@ -42,7 +43,15 @@
      */
     private static String VERSION_HOLDER_ENCODE;
     private static final String VERSION_CONTAINER = "$RECRWeexVersion$";
+    /**
+     * Key of the shared version: the one most recently used for a replacement, whichever corp it
+     * was for. A device that has not stored a version per corp yet may still have this one.
+     */
     private static final String RECR_WEEX_VERSION_KEY = "RECR_WEEX_VERSION_KEY";
+    /**
+     * Followed by a corp id, this is the key of the version the service last returned for that corp.
+     */
+    private static final String RECR_WEEX_CORP_VERSION_KEY_PREFIX = RECR_WEEX_VERSION_KEY + "_";
 
     static {
         try {
@@ -53,6 +62,11 @@
     }
 
 
+    /**
+     * Hands originUrl to the callback with its version placeholder filled in for the current corp.
+     * The version is the first non-empty one of: the service's answer, the version stored for this
+     * corp, the version last used for any corp. If all are empty, the placeholder stays in the URL.
+     */
     public static void wrapperVersionHolderUrl(final String originUrl, final UrlPlaceHolderReplaceCallback callback) {
         WeexLogger.traceNet(TAG, "originUrl in wrapperVersionHolderUrl=>", originUrl);
         if(TextUtils.isEmpty(originUrl)) {
@@ -69,19 +83,21 @@
         // The version is looked up per organization: the current org id is first mapped to a corp
         // id.
         long orgId = OAInterface.getInterfaceImpl().getCurrentOrgId(AppContextHolder.get().getContext());
-        String corpId = OAInterface.getInterfaceImpl().getCorpIdByOid(orgId);
+        // The callback keeps this corp id, so a reply that arrives after a switch of organization
+        // is still handled for the corp it was requested for.
+        final String corpId = OAInterface.getInterfaceImpl().getCorpIdByOid(orgId);
         ServiceFactory.get(RECRCommonIService.class).getWeexMainVersion(corpId, new LoadCallback<RecruitmentVersionModel>() {
             @Override
             public void onLoadSuccess(RecruitmentVersionModel versionMap) {
                 if(versionMap != null) {
                     WeexLogger.traceNet(TAG, "version from lwp=>", versionMap.weexVersion);
-                    if(callback != null) callback.callback(replaceUrlHolder(originUrl, versionMap.weexVersion));
+                    if(callback != null) callback.callback(replaceUrlHolder(originUrl, corpId, versionMap.weexVersion));
                 } else {
                     // A null result still produces a reply, with an empty version, so
-                    // replaceUrlHolder falls back to the stored one.
+                    // replaceUrlHolder falls back to a stored one, this corp's own first.
                     WeexLogger.traceNet(TAG, "getWeexMainVersion versionMap is null");
                     if(callback != null)
-                        callback.callback(replaceUrlHolder(originUrl, ""));
+                        callback.callback(replaceUrlHolder(originUrl, corpId, ""));
                 }
             }
 
@@ -90,7 +106,7 @@
                 // A failed request also replies, with an empty version, for the same
                 // stored-version fallback.
                 WeexLogger.traceNet(TAG, "getWeexMainVersion lwp is wrong, code=>", s, " &reason==>", s2);
-                if(callback != null) callback.callback(replaceUrlHolder(originUrl, ""));
+                if(callback != null) callback.callback(replaceUrlHolder(originUrl, corpId, ""));
             }
         });
 
@@ -99,23 +115,22 @@
     }
 
     /**
-     * With version "2.1", "x?v=$RECRWeexVersion$" becomes "x?v=2.1". With an empty version and
-     * nothing stored, the URL comes back unchanged, placeholder included.
+     * With version "2.1", "x?v=$RECRWeexVersion$" becomes "x?v=2.1". An empty loadedVersion is
+     * made up for from the store, first with the version of corpId, then with the shared one. With
+     * nothing stored either, the URL comes back unchanged, placeholder included.
      */
-    private static String replaceUrlHolder(String originUrl, String version) {
+    private static String replaceUrlHolder(String originUrl, String corpId, String loadedVersion) {
         if(TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
         String newUrl = originUrl;
-        if(TextUtils.isEmpty(version)){
-            version = PreferenceStore.get(RECR_WEEX_VERSION_KEY);
-            if(TextUtils.isEmpty(version)) {
-                return newUrl;
-            }
+        String version = resolveVersion(corpId, loadedVersion);
+        if(TextUtils.isEmpty(version)) {
+            return newUrl;
         }
 
-        // Written even when the value was just read from the store, so the key always holds the
-        // version most recently used for a replacement.
+        // Written even when the value was just read from the store, so the shared key always holds
+        // the version most recently used for a replacement, whichever corp it was for.
         PreferenceStore.put(RECR_WEEX_VERSION_KEY, version);
 
         try {
@@ -133,6 +148,32 @@
     }
 
 
+    /**
+     * Picks the version for a replacement and stores a loaded one for its corp. With nothing loaded,
+     * corp "A" gets the version stored for "A", even when "B" was used last.
+     */
+    private static String resolveVersion(String corpId, String loadedVersion) {
+        // Without a corp id there is no key to use, and only the shared version is left.
+        boolean hasCorp = !TextUtils.isEmpty(corpId);
+        String corpKey = RECR_WEEX_CORP_VERSION_KEY_PREFIX + corpId;
+
+        if(!TextUtils.isEmpty(loadedVersion)) {
+            if(hasCorp) {
+                PreferenceStore.put(corpKey, loadedVersion);
+            }
+            return loadedVersion;
+        }
+
+        String corpVersion = hasCorp ? PreferenceStore.get(corpKey) : null;
+        if(!TextUtils.isEmpty(corpVersion)) {
+            return corpVersion;
+        }
+
+        // The shared version may come from another corp, so it is used but never stored under
+        // corpKey.
+        return PreferenceStore.get(RECR_WEEX_VERSION_KEY);
+    }
+
     public interface UrlPlaceHolderReplaceCallback {
         void callback(String url);
     }
